The horizontal address adapter builds its cells in an old, cluttered style. The holder is a non-static inner class whose fields the adapter fills in from outside. It starts as null and is created before the view it describes. The cell width is a single long expression that hides the cast to the host activity. The root layout is cast to a concrete type only to set its size. The bean-to-view binding is buried in the middle of getView. The cells should look and behave exactly as they do now, but this code should read clearly and be harder to misuse.

Today getView declares the holder as null and, on a fresh inflation, creates an empty holder before the view even exists. It then reaches into it to assign image and title from outside. The holder is a non-static inner class. It needs no reference to the adapter, yet each instance carries one. Its fields are plain, mutable package fields that any code in the adapter could overwrite. This is the older way of writing the view holder. The clearer way is a static nested class that receives the inflated cell in its constructor, looks up its own children once, and keeps them in final fields.

The width line is the densest part of the method. It builds a ViewGroup.LayoutParams from a single expression that casts context to BaseActivity, reads screenWidth, subtracts DensityUtil.dip2px(context, 12.0F), multiplies by 5 and divides by 18. The line is long enough that the cast is easy to miss, and the cast is the one thing that can throw. I want that computation in a small private method with a name that says what it produces. The existing explanatory comment, with its worked example, moves there too.

The root lookup has the same kind of clutter. A RelativeLayout variable is declared on one line, assigned with a cast on the next, and used once to call setLayoutParams. That method lives on View, so the concrete type adds nothing. Calling setLayoutParams directly on the result of findViewById removes the variable and the cast. It also removes the only use of the RelativeLayout import, which therefore goes. The layout presumably really does hold a RelativeLayout with id rl_address_item. So the old cast probably never failed, and dropping it changes nothing in practice. Only the failure mode for a mismatched layout would differ.

Binding moves into the holder as well. The holder gets a bind method that takes the context and a bean. It returns early when the bean is null and otherwise makes the same ImageLoader.getInstance().loadImageOrLocalFile call with the same default drawable, then sets the title. getView then only guards the position and hands getItem(position) to bind. The existing comment about a null bean leaving a recycled cell showing its previous address stays true, because bind leaves the views untouched in that case.

To let getView use getItem without a cast, I narrow the return type of getItem from Object to HomePageResponse.ObjectBean.AddresssBean. Java allows a covariant return on an override, so code that sees the adapter as a BaseAdapter or goes through AdapterView.getItemAtPosition still gets an Object. The only difference a caller can notice is that code holding a direct reference to this adapter gets the bean type without casting. The fragment creates the adapter with getActivity() and a list, and that construction is unaffected.

I also make inflater and context final. Both are assigned only in the constructor, and nothing else ever replaces them. The list field stays mutable because setAddresses swaps it, and the constructor signature does not change.

I consider computing the width once in the constructor and storing it in a field. I reject that. It would move the ClassCastException for a non-BaseActivity context from the first getView to construction time, which callers could notice. It would also freeze screenWidth at construction, whereas today every fresh inflation reads it again. Keeping the computation in a method called at the same point keeps both behaviours.

On ordering: the old code computed the params before looking up the root. The new call evaluates findViewById first, as the receiver, and then computeItemWidth as the argument. A lookup has no side effects, so if the cast throws, the outcome is the same exception out of getView with nothing else changed. Cell reuse is unchanged too. A recycled convertView still takes its holder from the tag and keeps the width it got when first inflated, so that comment stays accurate.

For an example, take a 1080 px screen where 12 dp converts to 36 px. The old expression gives (1080 - 36) * 5 / 18 = 5220 / 18 = 290 px. computeItemWidth gives the same 290 px with the same integer division. For a bean whose mTitle is some address name and whose mImageUrl is a local path, both versions hand the same path, ImageView and default drawable to the image loader and set the same text. For a null bean at a valid position, both versions leave the recycled cell's image and title alone.

Edge cases stay as before. A null list still makes getCount throw. A position at or beyond the list size skips binding because the size check is still in getView. A context that is not a BaseActivity still fails with ClassCastException on the first inflation. No string, resource id or layout name changes.

A test should pin the width: with a BaseActivity reporting a known screenWidth, the root of a freshly inflated cell should carry a width of (screenWidth - dip2px(12)) * 5 / 18 and WRAP_CONTENT height. Passing a recycled view should return the same view with its holder tag intact. A null bean must leave the previous title text in place. getItem should return the very bean object stored at that position.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvira.xqshijie.R;
@@ -25,8 +24,8 @@
 
 public class AddressHorizontalAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
     private List<HomePageResponse.ObjectBean.AddresssBean> addresses;
 
     /**
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomePageResponse.ObjectBean.AddresssBean getItem(int position) {
         return addresses.get(position);
     }
 
@@ -62,23 +61,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HorizontalViewHolder holder = null;
+        HorizontalViewHolder holder;
 
         if (convertView == null) {
-            holder = new HorizontalViewHolder();
             convertView = inflater.inflate(R.layout.adapter_addrhorizontalscroll_item, parent, false);
 
-            // Example: on a 1080 px screen where 12 dp converts to 36 px, (1080 - 36) * 5 / 18 =
-            // 290 px with integer division. The cast throws ClassCastException if the context is
-            // not a BaseActivity.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((((BaseActivity) context).screenWidth - DensityUtil.dip2px(context, 12.0F)) * 5 / 18, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout relativeLayout;
-            relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_address_item);
-            relativeLayout.setLayoutParams(params);
+            convertView.findViewById(R.id.rl_address_item).setLayoutParams(
+                    new ViewGroup.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            holder.image = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
-            holder.title = (TextView) convertView.findViewById(R.id.id_index_gallery_item_text);
-
+            holder = new HorizontalViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A reused cell keeps the width set when it was first inflated and its holder from the
@@ -90,22 +81,46 @@
         // displayed.
         if (position < addresses.size()) {
             //根据position为每个子项加载数据
-            HomePageResponse.ObjectBean.AddresssBean addresssBean = addresses.get(position);
-            if (addresssBean != null) {
-                ImageLoader.getInstance().loadImageOrLocalFile(context, addresssBean.mImageUrl, holder.image, R.drawable.ic_ylt_productdefault);
-                holder.title.setText(addresssBean.mTitle);
-            }
+            holder.bind(context, getItem(position));
         }
 
         return convertView;
     }
 
     /**
-     * Caches the two child views so findViewById runs only once per inflated cell.
+     * Width of one cell: five eighteenths of the screen width less 12 dp.
+     * Example: on a 1080 px screen where 12 dp converts to 36 px, (1080 - 36) * 5 / 18 = 290 px
+     * with integer division. The cast throws ClassCastException if the context is not a
+     * BaseActivity.
      */
-    private class HorizontalViewHolder {
-        ImageView image;
-        TextView title;
+    private int computeItemWidth() {
+        int screenWidth = ((BaseActivity) context).screenWidth;
+        return (screenWidth - DensityUtil.dip2px(context, 12.0F)) * 5 / 18;
+    }
+
+    /**
+     * Caches the two child views so findViewById runs only once per inflated cell, and fills them
+     * from an address bean.
+     */
+    private static class HorizontalViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        HorizontalViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.id_index_gallery_item_image);
+            title = (TextView) itemView.findViewById(R.id.id_index_gallery_item_text);
+        }
+
+        /**
+         * A null bean leaves the views showing whatever they showed before.
+         */
+        void bind(Context context, HomePageResponse.ObjectBean.AddresssBean addresssBean) {
+            if (addresssBean == null) {
+                return;
+            }
+            ImageLoader.getInstance().loadImageOrLocalFile(context, addresssBean.mImageUrl, image, R.drawable.ic_ylt_productdefault);
+            title.setText(addresssBean.mTitle);
+        }
     }
 
 }
